On the earnings summary screen, the top-up amount a user types or drags to is lost whenever the summary is bound again. A pull to refresh, a rotation or coming back from the top-up screen puts the suggested amount back without any notice, so the user has to enter the amount again or may top up with the wrong one. Keep the user's last valid amount through all of these, and check it against the limits in the new summary. The suggestion should still appear when the user has chosen nothing or has left an amount below the minimum.

Every time an active plan's summary is bound, `bindResponse` writes `data.suggestedTopUpAmount` into `tvAmountToSave` and into the label of `topUpButton`. It does this without asking whether the user has already picked something else. The comment above `amountFormatWatcher` says that `bindResponse` runs again on every successful summary, so this is not only a first-load default. Each new summary overwrites the choice.

The cause is that the choice lives only in the views. The fragment holds the two watchers as fields, but nothing that says which amount the user settled on. When a second summary arrives, the code cannot tell an untouched suggestion from a typed amount. When the views are destroyed, even the text in the field goes, and whatever Android restores into the field is probably replaced as soon as the summary is observed again.

I want one field for the choice, `chosenAmountText`, which is null while the suggestion stands. I store the text and not a number because the field's text is what the user actually sees. A number would have to go back through the formatting helpers, and I would need to check that they preserve every value a user can type. The text can simply be set again, in the form it already had.

The validation watcher is the right place to record it. It already sorts amounts into those below the minimum and those that are acceptable, and a drag should reach it too, since a user drag probably writes its rounded amount into the same field. Once the minimum check has passed, I store the current text of `amtToSave`. I read the text from the field and not from `s`, because the formatting watcher may have replaced the text by then, and I want what is on screen.

An amount below the minimum clears the choice. Keeping the previous valid amount instead would be odd: a user who types 60,000 and then deletes digits down to 600 would see 60,000 return after a refresh. Keeping the short text would leave the user with an error after a refresh, where today the suggestion comes back. With null, the suggestion returns exactly as it does now, and the same applies to a field that has been emptied, provided the minimum check rejects empty text, which it probably does.

For restoring, I considered replacing the suggestion with the chosen amount at each point in `bindResponse`: the field, the button label, the slider and the projected balance. That would repeat the over-maximum handling, because the slider cannot hold a typed amount above its range while the label and the tap must still use it. The watcher already covers that case, so I let the suggestion bind as it does today. Once the new watchers are attached and the projected balance is set, I put the kept text into the field. The watcher then brings the slider, label, balance and error into line.

The position of that step matters. If it ran before the `projectedBalance` assignment, the balance for the suggested amount would overwrite the balance for the kept one. It also has to come after `setupAmountInput`, so that the kept text is checked against the minimum and maximum of the new summary and not against those of the old one.

There is a trap on a second bind. The watchers from the first bind are probably still attached when the suggestion is written into the field, so the old validation watcher would record the suggestion as if the user had chosen it. The next summary, with a different suggestion, would then show the stale one. To avoid this I read `chosenAmountText` into a local `keptAmountText` before the field is touched, and I assign it back before restoring. If the user has chosen nothing, it goes back to null and later suggestions still come through.

Take a suggestion of 50000 and a user who types 60,000, with a deposit of 500000. After a refresh, the present lines put 50,000 back into the field and compute the projection from 550000. With the new lines the suggestion is bound first, then the text with 60,000 goes back in and passes through the watcher, so the field shows 60,000 and the projection should start from 560000. For an amount over the limit, such as 1500000 with a maximum of 1000000, the slider stays at 1000000 while the label and the tap use 1500000, as the existing comment describes.

A refreshed minimum can also rise above the kept amount. If the user chose 60,000 and the new minimum is 70000, the field shows 60,000 again with the minimum error and a disabled button, and the choice is cleared. I prefer this to swapping in another amount silently, because the user learns why the amount no longer works. Setting text also moves the cursor to the start, so after restoring I place it at the end, where someone still typing expects it.

The field survives view destruction because it belongs to the fragment, so coming back to this screen works as long as the same instance is reused. Rotation and process death need saved state, so `onSaveInstanceState` writes the text and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because a fragment on the back stack may be saved again before its views exist, and the choice would be lost then. Saving the field and not the view's text also avoids touching `binding` when it is null.

Tests should type 60,000, deliver a second summary and expect the field, the label and the navigation amount all to follow 60,000. They should repeat this across activity recreation and with an amount above the maximum. Two further cases guard the trap and the fallback: with no input, a second summary carrying a new suggestion must show that new suggestion, and after an amount below the minimum a refresh must return to the suggestion with the button enabled.

@@ -70,6 +70,17 @@
     private var amountValidationWatcher: TextWatcher? = null
 
     /**
+     * The field's text for the last valid amount the user typed or dragged to, or null while the
+     * suggested top-up stands. It outlives the views and goes into the saved state, so bindResponse
+     * can put it back whenever a summary arrives.
+     */
+    private var chosenAmountText: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_AMOUNT = "chosenAmountText"
+    }
+
+    /**
      * Zero earnings gives a plain sentence naming the product. Any other value gives a spanned
      * sentence with the monthly amount in the highlight colour. The test is an exact comparison
      * with 0.0.
@@ -171,6 +182,10 @@
         val actionLabel = if (viewModel.isInvestment()) "investing" else "saving"
         binding.investPrompt.text = "By $actionLabel an additional"
 
+        // Read before the field is touched. On a rebind the previous watchers are still attached, so
+        // writing the suggestion below would otherwise be recorded as the user's own choice.
+        val keptAmountText = chosenAmountText
+
         // Amount to save
         binding.tvAmountToSave.setText(getString(EarningStrings.currency_symbol) + CurrencyFormatter.withSeparators(CurrencyFormatter.plainAmount(data.suggestedTopUpAmount.toString())))
         // The label uses plainAmount without separators, while the input above gets separators.
@@ -197,6 +212,17 @@
         // Projects the balance as if the suggested top-up were added to the current deposit.
         binding.projectedBalance.text =
             projectedBalanceText(data.totalDepositAmount + data.suggestedTopUpAmount, data.monthlyInterestRate)
+
+        // Back to what the user chose before this bind, which is null if they chose nothing.
+        chosenAmountText = keptAmountText
+        if (keptAmountText != null) {
+            // Must follow setupAmountInput and the projection above. The new validation watcher
+            // checks the amount against the new limits and updates the slider, button label, click
+            // handler and projected balance, including for amounts above the maximum.
+            binding.tvAmountToSave.setText(keptAmountText)
+            // setText moves the cursor to the start, which would disturb a user who is still typing.
+            binding.tvAmountToSave.setSelection(binding.tvAmountToSave.length())
+        }
 
         // Interest rate info
         binding.interestRateText.text =
@@ -228,6 +254,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val amtToSave = binding.tvAmountToSave
                 if (!AmountValidator.isAmountAtLeast(amtToSave, minAmount!!)) {
+                    // An unusable amount is not kept, so the next summary shows the suggestion.
+                    chosenAmountText = null
                     binding.errorText
                         .setText(
                             getString(
@@ -241,6 +269,10 @@
                     binding.errorText.visibility = View.VISIBLE
                     return
                 }
+
+                // Slider drags are recorded here too, because they write into this field. The text is
+                // read from the view, since the formatting watcher may have replaced it by now.
+                chosenAmountText = amtToSave.text?.toString()
 
                 // For example, with a max of 1000000 and 1500000 typed, the slider shows 1000000
                 // while the label, projected balance and tap all use 1500000.
@@ -370,6 +402,23 @@
         )
     }
 
+    /**
+     * Restores the chosen amount here rather than in onViewCreated, so a fragment on the back stack
+     * still holds it if its state is saved again before its views are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAmountText = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT)
+    }
+
+    /**
+     * Saves the field rather than the view's text, because the binding may already be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmountText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes any later access through binding fail fast instead of
